The card game setup sheet says nothing in the log about the values it works with. A saved player count that the sheet cannot offer is silently replaced by another one. A typed UNO target that does not become the target leaves no trace, and neither do the choices that Start hands over. When a table opens with unexpected settings, nobody can tell where they came from. The log should show what the sheet opened with, which saved values it cannot offer, which typed target was not taken and what was started, without revealing player names. The sheet's behaviour must stay the same.

The sheet takes its starting values from cardSetup and turns them into a new CardGameSetupResult when Start is pressed. Between those two points several values can change without the user choosing them, and nothing records it. The clearest case is the initial value of count. It takes cardSetup's playerCount only if that number is in counts. Otherwise it falls back to the first entry of counts, or to 0 if counts is empty. On top of that, rememberSaveable can restore an earlier count, in which case the initial expression is not evaluated at all.

Suppose cardSetup holds a playerCount of 3 and counts is [4, 6]. Today takeIf rejects 3, firstOrNull supplies 4, and the sheet opens with 4 players as if nothing had happened. With the new lines count is still 4. The log now has a debug line with count=4 of [4, 6] and players=3, followed by a warning that the saved player count 3 is none of [4, 6] and that 4 is used. If a count is restored instead, the debug line shows it beside the saved playerCount, so that case can be recognised as well.

Guandan has two more saved values that can miss the offered choices. GUANDAN_PASS_A knows exactly not_last, first_two and any, so a saved condition with any other key equals none of the choices. The fallback rank has the same problem with the ranks of GuandanRules. Unlike the player count, these two values are probably not replaced when the sheet opens: Start hands passA and fallback over as they stand. The warnings therefore say that the value is kept until another is chosen. A null condition and a blank rank mean that nothing was saved, so neither causes a warning.

The typed UNO target is the second silent point. The field's callback stores the text in targetText and invokes ScoreboardActions, which decides whether the text becomes the target. The callback never looks at the outcome. If target is 500 and the user types 99999999999, that number does not fit an Int, so the target probably stays at 500, and Start then hands over 500 while the field shows something else. The new lines read target before and after the action and log the text with both numbers whenever the text, parsed as an Int, differs from the resulting target.

I compare the text with the resulting target, because the rule for accepting a score belongs to ScoreboardActions, and repeating that rule here would create a second version that could drift. The comparison holds whatever limits that action applies. A text of 250 that becomes 250 logs nothing. An empty field logs a line, because toIntOrNull gives null. This can also happen for an intermediate text while somebody is typing, so I use the debug level here and keep warnings for saved values.

The last point is Start. The result is built inside the call to onStart, so it can be logged with also, without changing the order of the arguments or what onStart receives. Opening and starting share one description, which means the two log lines can be compared field by field. That comparison answers the usual question: whether an odd setting was already in cardSetup or was produced in the sheet. The custom adjust and match time settings are included because Start copies them from cardSetup unchanged.

Player names need care, since people type them and they may be real names. The description gives only the number of names that are not blank, next to playerCount. This is enough to see whether names were lost on the way, and it keeps personal text out of the log. The UNO text is written as typed, because it comes from a number field, and the exact characters are what explains a rejected score.

The opening log must not run in the composable body itself, because every recomposition would repeat it, and each keystroke can cause one. LaunchedEffect with gameType as its key runs once when the sheet enters the composition, and again only if the game changes. After a configuration change it probably runs again along with a recreated composition, which is useful here, since that is exactly when a restored count appears. The effect only reads state and writes none, so it cannot trigger another recomposition.

I considered correcting the values instead, for instance by replacing an unknown pass-A condition with not_last. That would change the rules of a table that is already saved, and without a log nobody knows whether such values occur at all. Diagnostics come first, and every value, default and callback stays as it is.

A test should open the sheet with a playerCount outside counts and pin down one warning and an unchanged initial count. A second should use an accepted saved setup and expect no warning. A third should press Start with a name filled in and check that the log line contains named=1 but not the name itself. For the UNO field, one accepted and one oversized score cover both sides of the comparison. These tests need an environment where android.util.Log works, which a Compose UI test probably provides anyway.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -41,6 +43,49 @@
 private val GUANDAN_PASS_A = linkedMapOf("not_last" to R.string.setup_guandan_pass_a_not_last,
     "first_two" to R.string.setup_guandan_pass_a_first_two, "any" to R.string.setup_guandan_pass_a_any)
 
+private const val TAG = "SportsSetupSheet"
+
+/** The choices of setup for the log. People type the names, so only the number of those filled in is told. */
+private fun describeSetup(setup: CardGameSetupResult?): String {
+    if (setup == null) {
+        return "none"
+    }
+    val named = setup.playerNames.orEmpty().count { it.toString().isNotBlank() }
+    return "players=${setup.playerCount}, named=$named, tripleA=${setup.guandanTripleAEnabled}, " +
+        "passA=${setup.guandanPassACondition}, fallback=${setup.guandanTripleAFallbackRank}, " +
+        "unoTarget=${setup.unoTargetScore}, customAdjust=${setup.multiScoreCustomAdjustEnabled}, " +
+        "matchTime=${setup.showMatchTime}"
+}
+
+/**
+ * Logs what the sheet of gameType opens with, and warns of each value of cardSetup that is none of the sheet's
+ * choices: a player count is replaced by count, a pass-A condition or fallback rank stays until another is chosen.
+ */
+private fun logOpened(gameType: GameType?, counts: List<Int>, count: Int, cardSetup: CardGameSetupResult?) {
+    Log.d(TAG, "$gameType opens with count=$count of $counts, setup: ${describeSetup(cardSetup)}")
+    val savedCount = cardSetup?.playerCount
+    if (counts.isNotEmpty() && savedCount != null && savedCount !in counts) {
+        Log.w(TAG, "$gameType: saved player count $savedCount is none of $counts, using $count")
+    }
+    if (gameType == GameType.GUANDAN) {
+        val savedPassA = cardSetup?.guandanPassACondition
+        if (savedPassA != null && savedPassA !in GUANDAN_PASS_A.keys) {
+            Log.w(TAG, "$gameType: saved pass-A condition $savedPassA is none of ${GUANDAN_PASS_A.keys}, kept")
+        }
+        val savedFallback = cardSetup?.guandanTripleAFallbackRank
+        if (!savedFallback.isNullOrBlank() && savedFallback !in GuandanRules.RANKS.dropLast(1)) {
+            Log.w(TAG, "$gameType: saved fallback rank $savedFallback is not offered, kept")
+        }
+    }
+}
+
+/** Logs a typed UNO target that did not become the target: Start hands over target, not the text in the field. */
+private fun logTypedTarget(typed: String, before: Int, target: Int) {
+    if (typed.trim().toIntOrNull() != target) {
+        Log.d(TAG, "typed UNO target \"$typed\" not taken: target was $before, is $target")
+    }
+}
+
 /**
  * The body of SportsSetupScreens.SportsSetupContent for a card game that sets its table up in the sheet: the game
  * (nameRes), the player count (one of counts; none: the players stay those of cardSetup) and a name field per player
@@ -57,6 +102,8 @@
     // Kept per game: the score tab restores a sheet's count at the next sheet it opens, another game's (Doudizhu's 3
     // for Guandan's sheet, whose players are not set here: its name fields then read past its empty list).
     var count by rememberSaveable(key = "card_setup_count_$gameType") { mutableIntStateOf(cardSetup?.playerCount?.takeIf { it in counts } ?: counts.firstOrNull() ?: 0) }
+    // Once per opening, not at each recomposition; count may be a restored one here.
+    LaunchedEffect(gameType) { logOpened(gameType, counts, count, cardSetup) }
     val names = remember {
         mutableStateListOf(*Array(counts.maxOrNull() ?: 0) { cardSetup?.playerNames?.getOrNull(it)?.toString() ?: "" })
     }
@@ -107,8 +154,10 @@
                 }
                 if (targetDialog.value == true) {
                     SetupField(targetText.value as String, {
+                        val before = target.intValue
                         targetText.value = it
                         ScoreboardActions(context, gameType, targetDialog, targetText, target).invoke()
+                        logTypedTarget(it, before, target.intValue)
                     }, stringResource(R.string.setup_uno_target_score), "card_setup_uno_target_custom", number = true)
                 }
             }
@@ -128,7 +177,9 @@
                         if (guandan) passA else cardSetup?.guandanPassACondition,
                         if (guandan) (fallback.value as String).ifBlank { null } else cardSetup?.guandanTripleAFallbackRank,
                         if (gameType == GameType.UNO) target.intValue else cardSetup?.unoTargetScore,
-                        cardSetup?.multiScoreCustomAdjustEnabled, cardSetup?.showMatchTime))
+                        cardSetup?.multiScoreCustomAdjustEnabled, cardSetup?.showMatchTime).also {
+                            Log.d(TAG, "$gameType starts with setup: ${describeSetup(it)}")
+                        })
                 }) {
                     Text(stringResource(R.string.schedule_start))
                 }
